Measuring a text link's child throws an IllegalArgumentException when the link covers so much text that its width and height together are more than Constraints can represent. One very tall link should not bring down the layout of the whole text. Such a child should be measured at the largest size that fits, keeping the width in preference to the height. Sizes that already fit must not change.

`measureAll` asks each link's `ChildMarker` for a `TextRangeMeasureResult` and measures the child with `Constraints.fixed(range.width, range.height)`. That width and height come from the text the link covers, so nothing in `measureAll` bounds them. Constraints, however, packs its bounds into a single Long and cannot hold every pair of sizes. One dimension can go up to 262142 pixels, but only while the other stays at or below 8190. `Constraints.fixed` throws an IllegalArgumentException for a pair outside those limits, and nothing in the loop catches it, so the whole measure pass fails because of one link.

The size is a wish derived from the text layout, and the right response to an unrepresentable wish is the nearest size that works. Compose already has `Constraints.fitPrioritizingWidth`, which limits the width only if it is too large by itself and then limits the height to what the remaining bits allow. Width is the better dimension to protect here. A link usually becomes huge by wrapping over many lines, so its height is the excessive value, while a wrong width would misplace the link's edge on every line. Catching the exception and skipping the child would lose the link entirely, and clamping by hand with my own numbers would duplicate limits that belong to Constraints. I put the call in a small private helper, `childConstraints`, so the reason is documented next to it.

Take a link of 1000 by 60 pixels. Today its child gets fixed constraints of 1000 by 60, and with the helper it gets exactly the same. Now take a link of 1000 by 300000. Today `Constraints.fixed` throws. With the helper, the width stays 1000 and the height becomes 262142, with minimum and maximum equal, so the child is still given one exact size. The opposite shape also works: for a single unwrapped line of 300000 by 50, the width becomes 262142 and the height stays 50.

The cost is that the part of an oversized link beyond the limit is not covered by its child, so that tail probably does not react to clicks. I accept that in place of a crash. `range.place` is still paired with the placeable as it is now, so the child starts at the same offset. A negative size is still rejected, which is right because it would be a mistake in the policy rather than a long text. The comment on `measureAll` promises the size the policy gives, so it has to mention the limit.

A test should give `measureAll` a measurable that records its constraints. It should pin 1000 by 60 as unchanged, 1000 by 300000 as measured at 1000 by 262142 without an exception, and a wide case such as 300000 by 50. It should also check that a second, ordinary link after the oversized one is still measured, and that null is still returned when `shouldMeasureLinks` gives false.

@@ -39,8 +39,23 @@
 
 object LookFarIcons {
     /**
+     * Constraints that fix a link's child to the size in [range]. Constraints packs its bounds into
+     * one Long, so a link over very long text can have a size that Constraints.fixed rejects with an
+     * exception. Such a size is cut to one that fits: the width is kept as far as possible, and the
+     * height gets what is left, as a link mostly grows downwards with the wrapped text.
+     */
+    private fun childConstraints(range: TextRangeMeasureResult): Constraints =
+        Constraints.fitPrioritizingWidth(
+            minWidth = range.width,
+            maxWidth = range.width,
+            minHeight = range.height,
+            maxHeight = range.height,
+        )
+
+    /**
      * foundation's measureWithTextRangeMeasureConstraints: when links are measured, each link's
-     * child at the size its policy gives, with where it goes; else null.
+     * child at the size its policy gives (cut to what Constraints can hold), with where it goes;
+     * else null.
      */
     @JvmStatic
     fun measureAll(measurables: List<Measurable>, shouldMeasureLinks: () -> Boolean): ArrayList<Pair<Placeable, () -> IntOffset>>? {
@@ -48,7 +63,8 @@
         val measured = ArrayList<Pair<Placeable, () -> IntOffset>>(measurables.size)
         for (measurable in measurables) {
             val range = (measurable.parentData as ChildMarker).measurePolicy()
-            measured.add(Pair(measurable.measure(Constraints.fixed(range.width, range.height)), range.place))
+            val placeable = measurable.measure(childConstraints(range))
+            measured.add(Pair(placeable, range.place))
         }
         return measured
     }
